Parameters carried in a URL's fragment, as in `#list?title=a%26b`, reach the extend info garbled. Escaped characters inside a value act as separators, and anything after a `#` within those parameters is lost. The trace data then records wrong or missing values. Fragment parameters should come out exactly as the page sent them, decoded once. Only a literal `?` should start them; an escaped one belongs to the route.

The extend info code takes the fragment with `uri.getFragment()`, which already decodes it. It then cuts at the first `?`, glues the rest onto a placeholder URL string and parses that again with `Uri.parse`. Reading parameters from the second Uri decodes a second time. So percent escapes are resolved before the parameters are split, and every escaped delimiter turns into a real one.

Take the fragment `list?title=a%26b&code=%2B86`. Today it becomes `list?title=a&b&code=+86`, which yields `title` as `a`, a stray empty parameter `b`, and `code` as a space followed by `86`, since a plus reads as a space in a query. `list?color=%23fff&id=7` fares worse: the decoded `#` starts a new fragment in the placeholder URL, so `color` is empty and `id` vanishes. With the encoded fragment, the first gives `title` as `a&b` and `code` as `+86`, and the second gives `color` as `#fff` and `id` as `7`. Escaped names gain as well: a name is encoded again for the lookup, so it should now match the text it is compared with.

Switching to `getEncodedFragment()` covers escaped characters, but not a literal `#` further along, as in `list?from=a#b&id=7`. The outer Uri keeps everything after the first `#` as fragment, yet parsing the placeholder string would still cut at the second one. I could escape it by hand before concatenating, but `Uri.Builder` with `encodedQuery` takes the query as it stands and never looks for a fragment in it. That also makes the placeholder address pointless, because a hierarchical Uri needs no scheme or host to answer `getQueryParameterNames`. I put this in a small private helper so the reason for not parsing a string sits beside the code.

Two results differ on purpose beyond the repaired values. A fragment such as `list%3Fid=7` gives `id` today only because the escape is decoded early; afterwards the `?` is part of the route and no parameter is taken from it. A value that a page encodes twice keeps one layer of encoding instead of losing both, which is what a single decode means. Whether any page leans on the double decoding still has to be checked, though I consider that a side effect and not something to preserve. A fragment with plain values, like `list?id=7`, gives the same parameter either way, and it still replaces an outer one of that name.

A test should pin `%26`, `%2B` and `%23` inside values, a literal `#` followed by another parameter, and the escaped `?` that yields nothing. It should also keep the plain `list?id=7` case, with an outer `id` present, to show that the override holds. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -87,7 +87,9 @@
         Uri uri = Uri.parse(pageUrl);
         // 获取所有参数
         Set<String> set = uri.getQueryParameterNames();
-        String fragment = uri.getFragment();
+        // Kept encoded: decoding here would turn an escaped "&", "+" or "#" inside a value into a
+        // delimiter before the parameters are split.
+        String fragment = uri.getEncodedFragment();
 
         if (PageTraceAnalyzerHelper.isNull(set)) {
             return pageExtendInfo;
@@ -105,8 +107,8 @@
         if (indexOf >= 0) {
             try {
                 // For example, fragment "list?id=7" adds id=7, replacing any outer parameter of
-                // that name.
-                Uri fragmentUri = Uri.parse("https://www.site.example/index.html" + "?" + fragment.substring(indexOf + 1));
+                // that name. Values are decoded once, when they are read.
+                Uri fragmentUri = buildQueryUri(fragment.substring(indexOf + 1));
                 Set<String> paramNames = fragmentUri.getQueryParameterNames();
                 if (paramNames != null) {
                     for (String key : paramNames) {
@@ -123,6 +125,17 @@
         return new JSONObject(hashMap).toString();
     }
 
+    /**
+     * Wraps an encoded query in a Uri, so that its parameters can be read by name. The query is set
+     * as it stands and not parsed out of a URL string, where a literal "#" in it would start a
+     * fragment and cut off the parameters behind it. Reading parameters needs no scheme or host.
+     */
+    private Uri buildQueryUri(String encodedQuery) {
+        return new Uri.Builder()
+                .encodedQuery(encodedQuery)
+                .build();
+    }
+
     private String getFilePath() {
         return UpBaseHelper.isNotBlank(dirPath) ? dirPath : "";
     }
